Reading or writing a model property by name is slower than it needs to be. Every `getProperty` and `setProperty` call collects every instance field of the class and all its superclasses into a fresh list, only to pick out one field by name. The repository code calls these once per column for every row it reads or writes, so the cost grows with columns times fields. Lookups should stop as soon as the field is found. Callers that already hold the `Field` should be able to read and write it directly, without a second search by name. Results, setter use and exceptions stay as they are.

Today `getProperty` and `setProperty` both begin with `findField(target.getClass(), property)`. `findField` calls `getClassFields`, which walks from the class up to, but not including, `Object`. For each level it calls `getDeclaredFields()`, which hands back a fresh array copy. It copies every non-static field into a new `ArrayList`, and only then does `findField` scan that list for the name. Every lookup pays for the whole hierarchy, even when the wanted field is the first one declared on the class itself.

This sits on a hot path. The repository builds its insert and update parameters by streaming over the column fields and calling `ClassUtils.getProperty(model, field.getName())` for each one. It fills a model from a result row by calling `setProperty` per column. It also iterates `getClassFields(clazz)` itself, so it already holds the `Field` objects. Passing only the name throws that away and forces a fresh search.

Take a model with 10 fields of its own and 5 inherited. One `getProperty` for an own field costs two `getDeclaredFields()` copies plus a 15-entry list, then a scan. Writing all 15 columns of one row therefore makes 30 array copies and fills 15 lists, 225 entries in total, before any value is read. With lookups that stop at the first match, an own field costs one `getDeclaredFields()` and a scan that ends at the match. An inherited field costs one copy per level down to where it is declared, and no list is built at all. When the caller passes the `Field` it already has, there is no lookup at all.

I am making two changes. First, `findField` walks the hierarchy directly, inspects each level's declared fields, and returns the first non-static field whose name matches. The loop bounds are the same as in `getClassFields`: start at the class and stop at `null` or `Object`. The visiting order is also the same: the class's own fields first, in declared order, then each superclass in turn. So the field it returns is exactly the first entry the old list would have matched. A static field with the name is still skipped, and the search continues upward, as the old filtering did. A name that matches nothing still yields `null`, so `getProperty` still returns `null` and `setProperty` still does nothing.

Second, `getProperty` and `setProperty` each get a sibling that takes a `Field` instead of a name. The `String` versions do the lookup, keep their early return for unknown names, and then delegate. The access logic lives only in the `Field` versions: `setAccessible(true)` then `field.get`, or the setter-or-field write. The `IllegalStateException` wrapping stays as it is. In the setter variant, `property` becomes `field.getName()`. Because `findField` matched on that exact name, the setter name it builds and the `findSetter(target.getClass(), setter, field.getType())` call are unchanged for the string path. A model therefore still records its changed column through its setter.

I considered keeping the name-based API and remembering each class's fields between calls. That adds shared state whose lifetime is tied to loaded classes, for a gain the two changes above mostly deliver already. I also left `getClassFields` as it is. Callers use it to enumerate columns and expect a fresh, mutable list in that order, so turning it into something shared would be a visible change.

The new overloads sit beside `(Object, String)` and `(Object, String, Object)`. Existing calls pass strings, either `field.getName()`, `field.property()` or a name, so they still bind to the `String` versions and compile unchanged. Only a bare `null` literal as the second argument would become ambiguous, and nothing passes that. The `Field` variants expect a field belonging to the target's class or a superclass of it. A foreign field makes `field.get` or `field.set` throw `IllegalArgumentException`, which is not wrapped. I state that in their doc comments rather than adding a check on every call, since a check would cost exactly what this work is trying to save.

The setter lookup itself still goes through `clazz.getMethod`, which throws `NoSuchMethodException` for fields without a setter. I leave it alone. Changing how setters are resolved could pick a different method in odd cases, such as covariant or bridge methods, and setter use must not change here.

Tests should pin down a few cases. A field declared on a superclass is found through a subclass instance. When a subclass field shadows a superclass field of the same name, the subclass's field wins by both name and `Field`. A static field with the requested name is ignored. An unknown name gives `null` from `getProperty` and is a no-op for `setProperty`. `setProperty` by name and by `Field` both go through a public setter when one exists, so a model that tracks changed columns records the column either way. Finally, a field without a setter is written directly through the field.

@@ -34,6 +34,15 @@
         if (field == null) {
             return null;
         }
+        return getProperty(target, field);
+    }
+
+    /**
+     * The value of a field of the target's class or one of its superclasses, for callers that
+     * already hold the field (for example from {@link #getClassFields(Class)}) and need no
+     * lookup by name. A field of an unrelated class makes the read fail.
+     */
+    public static Object getProperty(Object target, Field field) {
         try {
             field.setAccessible(true);
             return field.get(target);
@@ -51,6 +60,16 @@
         if (field == null) {
             return;
         }
+        setProperty(target, field, value);
+    }
+
+    /**
+     * Sets a field of the target's class or one of its superclasses like
+     * {@link #setProperty(Object, String, Object)}, through its setter where there is one, but
+     * without looking the field up by name. A field of an unrelated class makes the write fail.
+     */
+    public static void setProperty(Object target, Field field, Object value) {
+        String property = field.getName();
         String setter = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
         try {
             Method method = findSetter(target.getClass(), setter, field.getType());
@@ -65,10 +84,16 @@
         }
     }
 
+    /**
+     * The first instance field with the name, searching the class's own fields first, in the
+     * same order as {@link #getClassFields(Class)}, and stopping at the first match.
+     */
     private static Field findField(Class<?> clazz, String property) {
-        for (Field field : getClassFields(clazz)) {
-            if (field.getName().equals(property)) {
-                return field;
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(property) && !Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
             }
         }
         return null;
